Picking up the same power-up again while its effect is still playing creates a second identical overlay. Each repeat uses up another of the ten pool slots. Type 6 never ends, so repeated requests for it fill the pool for good. After that, the one-shot hit and pickup effects silently stop appearing. Each actor-following looping effect should exist at most once at a time.

Today createEffect takes the first slot whose isAlive is false and calls init there, whatever the type. That is right for types 0 and 1: they keep the position they were created at, play once, and free their slot. Types 2 to 6 are different. drawEffect moves them onto the actor every frame, and frameUpdate loops them. Types 2 to 5 loop until their Prop flag is cleared, and type 6 loops forever. Prop creates type + 1 on each pickup. A second pickup of the same kind while the first overlay is alive therefore takes a second slot. Both overlays are moved to the same actor position and drawn on top of each other, and both stay alive while the shared flag is set. Nothing in this class ever ends a type 6 effect, so each extra type 6 request holds a slot permanently.

Two examples with an empty pool. Two calls with type 6 currently leave slots 0 and 1 both alive as type 6, with no way back. Ten pickups of the type 2 power-up while ciTieFlag stays set fill all ten slots. After that, createEffect with type 0 or 1 finds no dead slot and is dropped. With the fix, the first call in each case takes slot 0. Every later call for the same type returns early and leaves slot 0 running, so the other nine slots stay free.

I put the check in createEffect itself rather than asking callers to look first. Prop, MyCanvas and Actor all create effects through this one method, and the pool is a static field of this class. The check applies only when tp is between 2 and 6. These are exactly the types drawEffect pins to the actor and frameUpdate loops, so types 0 and 1 keep stacking as before. I leave the existing effect running instead of re-initialising it. Its position is overwritten in drawEffect anyway, and a restart at frame 0 would only make the overlay jump visibly on a repeat pickup.

The interaction with the flag-driven ending still works. Suppose a flag is cleared and set again inside one cycle. The live effect finds the flag set at its cycle boundary and simply continues, which is what a fresh effect would have shown. If the effect has already died, isAlive is false, the early scan finds nothing, and a new effect is created normally. A dead slot that still carries an old type is ignored because the scan requires isAlive. A request for an out-of-range type is not caught by the range check and fails in the table lookups as it does today.

The comment on the pool field and the doc comment on createEffect both need to mention this rule. A test should call createEffect twice with type 6 and assert that exactly one slot is alive. It should repeat this with type 2. It should also check that two calls with type 0 still occupy two slots.

@@ -17,7 +17,8 @@
 	 */
 	static Bitmap[] effectImg = new Bitmap[8];
 	/**
-	 * Fixed pool of ten; a createEffect call while all ten are alive is dropped.
+	 * Fixed pool of ten; a createEffect call while all ten are alive is dropped. Types 2 to 6 never
+	 * hold more than one slot at a time.
 	 */
 	static Effect effect[] = new Effect[10];
 	/**
@@ -130,9 +131,18 @@
 	}
 
 	/**
-	 * Takes the first slot that is not alive; if all ten are alive, nothing is created.
+	 * Takes the first slot that is not alive; if all ten are alive, nothing is created. Types 2 to
+	 * 6 follow the actor and loop, so a request for one of them while an effect of the same type is
+	 * still alive leaves that effect running and takes no new slot.
 	 */
 	static void createEffect(int dx, int dy, int tp) {
+		if (tp >= 2 && tp <= 6) {
+			for (int i = 0; i < effect.length; i++) {
+				if (effect[i].isAlive && effect[i].type == tp) {
+					return;
+				}
+			}
+		}
 		for (int i = 0; i < effect.length; i++) {
 			if (!effect[i].isAlive) {
 				effect[i].init(dx, dy, tp);
